The ranking list has no notion of where it ends. After the last row, every scroll to the bottom sends another request, and the user is never told that the ranking is complete. Page counting is also unreliable: if loading a further page fails, that page is skipped and its rows never appear; if a refresh fails, rows already on screen are appended again. The list should stop loading and say so once the ranking is exhausted, allow loading again after a refresh, and never skip, repeat or misplace rows because of a failed or overtaken request.

Paging on this screen rests on one field, `page`, and on the rows that each response brings. `onLoadMore` adds 1 to `page`, asks for that page with a `limit` of 20, and on response appends the rows to `adapter` and calls `rv_rank.loadMoreComplete()`. Nothing looks at how many rows came back. A page of 20 rows, a page of 5 rows and an empty page are all treated alike, so the list is always ready to load again.

Take a ranking with 45 entries. Pages 1 and 2 bring 20 rows each and page 3 brings 5. Under the present lines, the next scroll to the bottom asks for page 4, the one after that for page 5, and so on, with nothing to append, assuming the server answers such pages with no rows. The user sees the loading footer come and go and cannot tell a finished ranking from a slow one.

The information needed to stop is already in the response. Every request asks for 20 rows, so a page with fewer than 20 must be the last one. With the new rule, page 3 with its 5 rows sets `reachedEnd` to true and `rv_rank.setNoMore(true)` is called, so page 4 is never requested. `XRecyclerView` has this state built in, and its default footer probably shows its own text for it, so I need neither a new string nor a new view.

I prefer `setNoMore` to disabling load-more with `setLoadingMoreEnabled(false)`. Disabling would stop the requests as well, but it would probably just hide the footer, and then the user still would not learn that the ranking is complete. It also mixes up a setting of the list with a fact about the data that is currently shown.

The short-page rule has one imprecise case. With exactly 40 entries, page 2 is full, so the code cannot know that it is the last page. One more request goes out for page 3, it brings 0 rows, and 0 is less than 20, so the list stops there. One extra request is acceptable, and avoiding it would need a total count from the server, which I have no reason to assume exists. An empty first page also counts as the end, which is right for an activity without participants.

An end marker is only trustworthy if `page` is, and at present it is not. `onLoadMore` runs `page += 1` before the request is sent. If page 2 fails, `page` is already 2, the next attempt asks for page 3, and ranks 21 to 40 never reach the list. If that page 3 were the short one, the list would now announce its end with a hole in the middle, which is worse than today. So `page` has to mean the last page shown, and it may move only when rows have arrived.

I therefore compute `nextPage` as `page + 1` locally, send that, and assign it to `page` in `onResponse` after `adapter.addData`. For the same failure of page 2, `page` stays at 1 and the next attempt asks for page 2 again. Subtracting 1 in `onError` would be the smaller alternative, but it goes wrong when a refresh changes `page` while the request is running, because the subtraction would then apply to a different value.

Refresh has the mirror problem. `onRefresh` sets `page` to 1 before calling `loadData`. If pages 1 to 3 are on screen and the refresh fails, the old rows stay, but the next load-more asks for page 2 and appends its rows a second time. Moving the assignment into the response of `loadData` solves this: after a failed refresh `page` is still 3, in step with what the list holds. Because `loadData` takes the page as a parameter, it records that parameter instead of a fixed 1.

A refresh can also overtake a load-more. Suppose page 4 is requested, the user pulls down, and the refresh answers first. The list now holds page 1 only, and the late page 4 would be appended directly below rank 20. Since `page` now describes the list, the check is simple: the rows fit only if `nextPage` equals `page + 1`. Here 4 is not 2, so the rows are dropped and only `loadMoreComplete()` is called. If page 2 was the one in flight, 2 still equals 1 + 1 and the rows are correctly used. The same check stops page 2 from being appended twice when two requests for it overlap.

The order of calls at the end of a refresh matters. `refreshComplete()` of `XRecyclerView` clears the no-more state, so `setNoMore` has to come after it, or the marker from a short first page would be lost at once. This is also why the error branch of `loadData` needs attention: a failed refresh leaves the complete ranking on screen, yet `refreshComplete()` would make the list load again. Keeping the fact in a `reachedEnd` field lets that branch restore it. After a successful refresh the field is recomputed from the new first page, so a full page of 20 rows opens load-more again.

The number 20 now has two roles, the `limit` that is sent and the threshold for the last page. If the two drifted apart, the list would stop too early or one request too late. I put it in a private constant `PAGE_SIZE`, and since `loadData` and `onLoadMore` build the same three properties by hand, I let both use one private function, `rankingRequest`. The property names, their order and their values stay the same, so the server receives the same body for a given page.

For the rest of the program little changes. The screen is started through an `Intent`, and a test does so with `active_guid` set to `act1`; those starts are unaffected. `page`, `adapter`, `guid` and `loadData` keep their names and types. What differs is when `page` changes: code that reads it while a request is running now gets the last page shown instead of the one being fetched. I expect that nobody outside does this, but it is worth a quick search. The comments that describe the old counting have to be rewritten as well.

One thing stays as it is. `adapter` is `lateinit`, so a load-more response before any successful `loadData` still throws at `addData`. A list without an adapter has nothing to scroll, so this probably cannot be reached by a user, and the existing comment already states the dependency.

Tests should pin down the counting and the end separately. With a first page of 20 rows and a second of 5, no third request should be sent, and after a refresh that brings 20 rows, load-more should ask for page 2. A first page of 19 rows should stop the list immediately, while one of 20 should not. A failed page 2 should be followed by another request for page 2, a failed refresh after three full pages by a request for page 4, and a page 4 answer that arrives after a finished refresh should leave the list at the rows of page 1.

@@ -2,10 +2,11 @@
  * Ranking screen for one activity, identified by the active_guid intent extra. initView sets up
  * the toolbar and requests page 1 through loadData. loadData posts an encrypted request and, on
  * response, builds a new list adapter and fills in the current user's own ranking panel. initData
- * registers pull-to-refresh, which resets page to 1 and calls loadData again, and load-more, which
- * increments page and appends the returned rows to the existing adapter. The page and adapter
- * fields are shared by both paths, so load-more depends on an earlier loadData response having
- * created the adapter.
+ * registers pull-to-refresh, which calls loadData for page 1 again, and load-more, which requests
+ * the page after the last one shown and appends the returned rows to the existing adapter. A page
+ * with fewer than PAGE_SIZE rows is the end of the ranking and stops load-more until a refresh
+ * brings a full first page. The page, reachedEnd and adapter fields are shared by both paths, so
+ * load-more depends on an earlier loadData response having created the adapter.
  */
 package com.dormerel.jcstudentside.rank
 
@@ -28,10 +29,16 @@
 class RankActivity : BaseKtActivity() {
 
     /**
-     * Page counter: refresh sets it to 1, and each load-more adds 1 before its request is sent,
-     * whether or not that request succeeds.
+     * Number of the last page shown in the list. It changes only when a response has arrived, so
+     * a failed request leaves it in step with the rows on screen.
      */
     var page = 1
+
+    /**
+     * Whether the last page shown was the end of the ranking. It is kept here because a failed
+     * refresh has to restore the no-more state of the list.
+     */
+    private var reachedEnd = false
     lateinit var adapter: RankListAdapter
     var guid = ""
 
@@ -52,17 +59,15 @@
     }
 
     fun loadData(guid: String, page: Int) {
-        val json = JsonObject()
-        json.addProperty("active_guid", guid)
-        json.addProperty("page", page)
-        // Every request asks for 20 rows per page, the same limit that load-more uses.
-        json.addProperty("limit", 20)
+        val json = rankingRequest(guid, page)
         val url = Constant.mainUrl + Constant.getActivityRanking
         OkHttpManagerKt.postAsync(this, url, UtilEncryption.encryption(Constant.getActivityRanking, json, this), object : ResultCallback<RankBean>() {
             override fun onError(request: Request, exception: Exception) {
                 // Ending the refresh on error as well stops the pull-to-refresh header from
                 // spinning forever.
                 rv_rank.refreshComplete()
+                // The old rows stay on screen, so the end of the list stays where it was.
+                rv_rank.setNoMore(reachedEnd)
             }
 
             override fun onResponse(response: RankBean) {
@@ -100,6 +105,10 @@
                     else -> tv_my_rank.text = "TOP $rank"
                 }
                 rv_rank.refreshComplete()
+                // The list now holds this page only. The end is set after refreshComplete, which
+                // clears the no-more state.
+                this@RankActivity.page = page
+                updateReachedEnd(data.size)
             }
 
         })
@@ -109,30 +118,37 @@
     override fun initData() {
         rv_rank.setLoadingListener(object : XRecyclerView.LoadingListener {
             override fun onRefresh() {
-                // Resetting page means the next load-more asks for page 2 again.
-                page = 1
-                loadData(guid, page)
+                // page goes back to 1 with the response, so after a failed refresh the next
+                // load-more does not append rows that are already shown.
+                loadData(guid, 1)
             }
 
             override fun onLoadMore() {
-                page += 1
-                val json = JsonObject()
-                json.addProperty("active_guid", guid)
-                json.addProperty("page", page)
-                json.addProperty("limit", 20)
+                val nextPage = page + 1
+                val json = rankingRequest(guid, nextPage)
                 val url = Constant.mainUrl + Constant.getActivityRanking
                 // Same request body as loadData, but with the incremented page and a different
                 // posting call.
                 OkHttpManagerKt.postAsyncNoDialog(this@RankActivity, url, UtilEncryption.encryption(Constant.getActivityRanking, json, this@RankActivity), object : ResultCallback<RankBean>() {
                     override fun onError(request: Request, exception: Exception) {
+                        // page has not moved, so the next load-more asks for this page again.
                         rv_rank.loadMoreComplete()
                     }
 
                     override fun onResponse(response: RankBean) {
+                        // A refresh may have replaced the list while this request was running. Rows
+                        // that no longer follow the last page shown are dropped.
+                        if (nextPage != page + 1) {
+                            rv_rank.loadMoreComplete()
+                            return
+                        }
+                        val data = response.resultData.data
                         // adapter is lateinit, so this throws if no loadData response has set it
                         // yet. Otherwise the new rows are appended after the rows already shown.
-                        adapter.addData(response.resultData.data)
+                        adapter.addData(data)
+                        page = nextPage
                         rv_rank.loadMoreComplete()
+                        updateReachedEnd(data.size)
 
                     }
 
@@ -145,4 +161,29 @@
     override fun setLayout(): Int {
         return R.layout.activity_rank
     }
+
+    /**
+     * Builds the request body for one page of the ranking, used by both refresh and load-more.
+     */
+    private fun rankingRequest(guid: String, page: Int): JsonObject {
+        val json = JsonObject()
+        json.addProperty("active_guid", guid)
+        json.addProperty("page", page)
+        json.addProperty("limit", PAGE_SIZE)
+        return json
+    }
+
+    /**
+     * Records whether a page with rowCount rows ends the ranking and passes this on to the list,
+     * which stops asking for more rows at the end.
+     */
+    private fun updateReachedEnd(rowCount: Int) {
+        reachedEnd = rowCount < PAGE_SIZE
+        rv_rank.setNoMore(reachedEnd)
+    }
+
+    companion object {
+        /** Rows requested per page; a response with fewer rows is the last page. */
+        private const val PAGE_SIZE = 20
+    }
 }
